Tapping an app tile on an R-Tab device freezes the launcher until the root shell that resets the display overscan has started and exited. That happens on every tile tap, on the main thread. A slow root shell leaves the screen unable to draw or take input and can lead to an "application not responding" error.

The tap should return at once. The overscan reset must still finish before the target app starts. Failures should still produce the same toasts. Extra taps made while a reset is already running should not start further shells or launches.

Today the launch branch of onClick builds the launch intent and then, inside one try block, calls manageTabShowingBottomSystemBar followed by ctx.startActivity(i). When support_type is R-Tab, which is also the default when the key is unset, that method runs su -c with the wm overscan command and then calls proctab.waitFor(). onClick is a View.OnClickListener callback, so all of this runs on the main thread. The comment above the try block says this outright: the click thread is blocked until the su process exits. The blocking is how the code makes sure the reset finishes before the launch.

That ordering is worth keeping. The overscan reset exists so the launched app shows with the system bar visible, and starting it first would be a visible regression. What I want to remove is the blocking. This is the hottest path in the class, run for every tile in the applications and games screens. Those screens build one listener per tile, passing the package name, the app name, organisation_id and the language. Every launch on an R-Tab device forks a process and waits on it while the UI is frozen, for however long su takes.

The fix moves the shell work onto a plain background Thread and hands the launch back to the main thread once the process has exited. To hand it back I keep a Handler built on Looper.getMainLooper() as a field, initialised inline. That gives a main-thread target without relying on the constructor's thread, and it needs the android.os.Handler and android.os.Looper imports. I considered arg0.post instead. But a tile view that is detached by the time su returns behaves differently across platform versions, and an explicit main-looper handler avoids that question. An executor would be overkill for a single short task per tap. A plain Thread matches how plainly the rest of the file is written.

When support_type is anything other than R-Tab, there is no shell to run, so there is nothing worth moving off the thread. In that case the launch stays synchronous on the click, exactly as now. That means onClick has to know the support type before deciding which path to take. I pull the existing check into a small isRTabSupport method and use it in both onClick and manageTabShowingBottomSystemBar. The method keeps its own check, so it stays safe to call as before. I also note above it that it blocks and must not run on the UI thread.

I move the startActivity call and its "Application not installed! please reinstall it." toast into a launchApplication method. Both paths then share one body, and the message text cannot drift between them. The intent is built exactly as before, including the hotel info extras taken from default_local. Only its dispatch changes. Because the background runnable captures it, I copy i into a final local.

Error handling needs care. Today any exception thrown by manageTabShowingBottomSystemBar is caught by the surrounding catch. The launch is then skipped and the "Application not installed" toast appears. The IOException from exec and the InterruptedException from waitFor are already swallowed inside the method. But exec can still throw unchecked exceptions, and the outer catch covers those today. On a background thread, an uncaught exception would kill the whole process. So the worker wraps the call in a catch, records whether it failed, and posts back a runnable that either shows that same toast or launches. The user sees the same outcome as today in every case.

A null intent from getLaunchIntentForPackage keeps its current behaviour too. The reset still runs, then startActivity throws inside launchApplication, and the catch shows the toast. I leave the reset running for a package that cannot launch, because skipping it would change what happens on screen, and the task does not ask for that. The hotel info path with a null intent shows the "Type not defined!" toast while building the extras, then goes on into the same launch path, just as it does now.

Moving the wait off the main thread opens a new case. Today a second tap queues behind the first and cannot run until the first has finished. Once the click returns immediately, a quick double tap, or taps on two different tiles, would start two su processes and two launches. So I add a launchPending flag. It is set when a background reset starts and cleared in the posted runnable, right before the launch or the toast. While it is set, onClick still builds the intent and its extras in the launch branch, then returns without starting a reset or a launch. The flag is only read and written on the main thread: onClick runs there, and the clearing runnable is posted to the main looper. A plain boolean is therefore enough, with no volatile or locking. The internet alert path is not affected by the flag.

Take a first example. support_type is unset, internet_access is "1", and the package is an installed game. Today the tap runs su, the UI hangs until wm returns, and the game starts; the tap handler returns only after startActivity. With the change, the tap handler returns as soon as the thread is started, and the launcher keeps drawing. When su exits, the main looper runs the posted runnable, which clears launchPending and starts the game. Tapping again during that interval does nothing, where today it would run the whole sequence a second time once the first finished.

A second example: support_type is set to some value other than R-Tab, and the package is not installed. Today manageTabShowingBottomSystemBar does nothing, startActivity(null) throws, and the "Application not installed" toast shows. With the change, isRTabSupport is false, so launchApplication runs directly on the click thread and shows the same toast. The flag is never touched. The alert branch is unchanged in both examples: internet_access "0", organisation_id "7531870" and pms_activated true still produce the "Abonnement Internet non souscrit." dialog.

A test should check several things. For R-Tab, onClick returns before the shell process has finished, and startActivity is called exactly once, after it finishes. A second onClick during that window causes no second launch. An exception raised from the reset produces the "Application not installed" toast and no launch. launchPending is cleared afterwards in every case, so the next tap works. For non-R-Tab values, the launch stays synchronous.

Nothing the callers pass changes. The constructor signature, the public onClick, the preference keys and the extras sent to the hotel info app all stay as they are. One comment becomes false under the new code: the one claiming waitFor blocks the click thread. I replace it with a description of the background reset and the posted launch.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 	private String  room;
 	private String ristvlanguage;
 	SharedPreferences sp ;
+	// Main-thread handler used to start the target app once the overscan reset has finished
+	// off the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True while an overscan reset is running for a click; further clicks are ignored until the
+	// launch it leads to has been attempted. Only read and written on the main thread.
+	private boolean launchPending = false;
 	
 	public ButtonGamesClickListner(Context ctx,String packagename,String type,String etabid,String room,String ristvlanguage,SharedPreferences sp ) {
 		this.ctx = ctx;
@@ -72,19 +80,50 @@
 			Log.d("laaaaaaaaaaaaaang",sp.getString("default_local", "en"));
 			}catch(Exception e){Toast.makeText(ctx, "Type not defined! application not available.", Toast.LENGTH_LONG).show();}
 			}
-				// The overscan command finishes before the launch, because waitFor blocks this
-				// click thread until the su process exits.
-				try{
-					manageTabShowingBottomSystemBar();
-					ctx.startActivity(i);
-				}catch(Exception e){Toast.makeText(ctx, "Application not installed! please reinstall it.", Toast.LENGTH_LONG).show();}
+				final Intent launchIntent = i;
+				if(isRTabSupport()){
+					if(launchPending){
+						return;
+					}
+					// The overscan command still finishes before the launch, but the wait for the
+					// su process happens on a background thread; the launch is then posted back to
+					// the main thread so the click returns immediately.
+					launchPending = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean resetFailed = false;
+							try{
+								manageTabShowingBottomSystemBar();
+							}catch(Exception e){resetFailed = true;}
+							final boolean skipLaunch = resetFailed;
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									launchPending = false;
+									if(skipLaunch){
+										Toast.makeText(ctx, "Application not installed! please reinstall it.", Toast.LENGTH_LONG).show();
+									}
+									else{
+										launchApplication(launchIntent);
+									}
+								}
+							});
+						}
+					}).start();
+				}
+				else{
+					launchApplication(launchIntent);
+				}
 		}
 	}
 	
+	// Blocks the calling thread until the su process exits, so it must not be called on the
+	// UI thread.
 	private void manageTabShowingBottomSystemBar(){
 		// The command runs only when support_type is R-Tab, which is also the value assumed when
 		// the key is unset.
-		if(sp.getString("support_type", "R-Tab").equalsIgnoreCase("R-Tab")){
+		if(isRTabSupport()){
 	    String commandtab = "wm overscan 0,0,0,0  ";
 	    
 	    Process proctab=null;
@@ -105,6 +144,16 @@
 		}
 	}
 	
+	private boolean isRTabSupport(){
+		return sp.getString("support_type", "R-Tab").equalsIgnoreCase("R-Tab");
+	}
+	
+	private void launchApplication(Intent i){
+		try{
+			ctx.startActivity(i);
+		}catch(Exception e){Toast.makeText(ctx, "Application not installed! please reinstall it.", Toast.LENGTH_LONG).show();}
+	}
+	
 	private void showInternetAccessibilityAlert(){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 			alertDialogBuilder.setTitle("Accès Internet");
